In parseGroupChat, a few group settings are worked out from the stored value instead of being taken as read: the member list, the confirmation setting, the send limit and the group type. Their handling is mixed in with the long run of plain reads. The member list is even read in one spot and sorted in another, with unrelated settings between. This makes it hard to see what a missing or unusual value means for each one, and easy to break it. Each rule should be readable in one place, with every parsed result staying exactly as it is today.

parseGroupChat does two kinds of work in one body. Most lines pull a single key through ModelReader into a local, and there is little to get wrong there. Four settings need more: "jml" is read and then sorted, "ij" is an int that becomes an optional boolean, "mu" is an optional int that becomes a SendLimit or null, and "rtp" is an optional int that becomes a GroupType with a fallback of 1. These conversions sit inline among the plain reads, each with its own comment and in two cases an extra local that nothing else in the surrounding lines needs.

The member list shows the cost best. The read of "jml" comes first, then the whole "ij" conversion, then multiMessage, and only after that the block that sorts the list. Someone looking at the read has no hint that the value is not finished yet, and someone moving the sort has to check what lies between. The sort also works only because the list from ListParser is mutable, a fact recorded in a comment several lines away from the call that produces the list. The locals notWaitingConfirm and sendN have a similar problem: they stay in scope for the rest of a long method although each exists only to feed one other value.

I want each of these four settings to have one private method that holds the key, the treatment of a missing value and the conversion. The main method then reads as one assignment per setting, and a question such as what a missing "ij" means is answered in a single short method. I leave the plain reads alone, because wrapping a lone ModelReader call would add a name without adding any information. The two nullable Booleans, showMonitor and canMute, also stay inline: each is one expression, and the comment above them already explains the null.

A builder for ChatRoomOptions is the tempting alternative, since the comment above the constructor call warns that neighbouring arguments share types and could be swapped unnoticed. That reaches into another class and probably into other code that constructs it, and it does nothing for the conversion rules. I keep the local names and the constructor call as they are, so the argument order does not have to be checked again.

I also consider replacing the -1 sentinel for "ij" with the optional int reader that "mu" and "rtp" use. It looks tidier, but it changes a result: a stored -1 is treated as absent now, whereas a direct conversion of an optional int would make it Optional.of(false). So readCanOmitConfirm keeps getIntOr with -1, and the comment that spells out this case moves along with it.

Some values make the equivalence concrete. With "ij" equal to 2, the present lines compare 2 with -1, go on to Optional.of(2 == 1) and give Optional.of(false); the new method skips its early return and gives the same. With "ij" missing, both give absent. A record without "mu" leaves sendLimit null today, and readSendLimit returns null for it. A record without "rtp" converts code 1 in both versions, while a present code goes straight to GroupType.from.

The one thing that moves in time is the sort. It now happens right after the list is read, before "ij" and "fm" are looked at, instead of after them. Neither of those reads touches the list, so the parsed values cannot differ. Only a record that makes both the sort and one of those reads throw could surface a different exception first, and I accept that. I keep the sort in place and do not copy the list, because the stored list is then the same object as before and the comment about mutability now stands directly above the code that relies on it.

Nothing changes for callers. ChatListParser, ChatParser and RoomJoinTask all pass a single JSON object to parseGroupChat, and its signature stays the same; the new methods are private. The comment at the top does have to change, because it describes the sentinel and the sorting as details of one flat read. It should instead name the four keys that have a method of their own, so a reader knows where to look.

A test can go through parseGroupChat itself. It should pin "ij" at 1, 0, 2, -1 and missing, expecting true, false, false, absent and absent in that order. It should also cover "jml" given out of order and left out, "mu" present and missing, and "rtp" missing against an explicit 1, which must give the same group type. These cases hold before and after the change, so they can be written first and used to guard the move.

@@ -1,9 +1,9 @@
 /*
  * Reads one group room record into ChatRoomOptions, pulling each setting by its short key through
  * ModelReader and handing them all to one constructor. Missing values are handled field by field:
- * some readers default to true, some give an absent Optional or a null, and "ij" uses -1 as a
- * sentinel. The member list, when present, comes from ListParser and is sorted in place before
- * being stored.
+ * some readers default to true, and some give an absent Optional or a null. Four settings, "jml",
+ * "ij", "mu" and "rtp", are sorted or converted after reading; each has a private method below that
+ * holds its key, the meaning of a missing value and the conversion.
  */
 package com.lanvevo.core.chat.room.data.parser;
 
@@ -31,18 +31,9 @@
         int destructTime = ModelReader.getInt(raw, "sdt");
         int systemDestructTime = ModelReader.getInt(raw, "stmsdt");
         Optional<Boolean> encryptServer = ModelReader.getOptionalBoolean(raw, "eijr");
-        Optional<List<SequencedItem>> members = ListParser.readOptionalList("jml", raw);
-        // -1 marks a missing value
-        int notWaitingConfirm = ModelReader.getIntOr(raw, "ij", -1);
-        // Example: "ij" 1 gives Optional.of(true), 0 or 2 gives Optional.of(false), and a missing
-        // key gives absent; a stored value of -1 is also read as absent.
-        Optional<Boolean> canOmitConfirm = notWaitingConfirm == -1 ? Optional.<Boolean>absent() : Optional.of(notWaitingConfirm == 1);
+        Optional<List<SequencedItem>> members = readMembers(raw);
+        Optional<Boolean> canOmitConfirm = readCanOmitConfirm(raw);
         boolean multiMessage = ModelReader.getBoolean(raw, "fm");
-        // Sorting follows SequencedItem's natural ordering; it works in place because ListParser
-        // returns a mutable ArrayList.
-        if (members.isPresent()) {
-            Collections.sort(members.get());
-        }
         long selfJoinTime = ModelReader.getLong(raw, "jrtms");
         // These three flags use the default-true reader, unlike the plain getBoolean reads around
         // them.
@@ -50,19 +41,12 @@
         boolean showEsession = ModelReader.getBooleanDefaultTrue(raw, "essd");
         boolean showEreport = ModelReader.getBooleanDefaultTrue(raw, "erma");
         boolean allowEmarm = ModelReader.getBoolean(raw, "emarm");
-        Optional<Integer> sendN = ModelReader.getOptionalInt(raw, "mu");
-        // sendLimit stays null when "mu" is missing; only a present value is converted through
-        // SendLimit.from.
-        GroupInfo.SendLimit sendLimit = null;
-        if (sendN.isPresent()) {
-            sendLimit = GroupInfo.SendLimit.from(sendN.get());
-        }
+        GroupInfo.SendLimit sendLimit = readSendLimit(raw);
         // Missing "ermarm" and "eromt" become null Booleans rather than absent Optionals, so
         // ChatRoomOptions receives nullable values for these two.
         Boolean showMonitor = ModelReader.getOptionalBoolean(raw, "ermarm").orNull();
         Boolean canMute = ModelReader.getOptionalBoolean(raw, "eromt").orNull();
-        // A missing "rtp" falls back to code 1 before conversion to GroupType.
-        GroupType groupType = GroupType.from(ModelReader.getOptionalInt(raw, "rtp").or(1));
+        GroupType groupType = readGroupType(raw);
         String groupLabel = ModelReader.getString(raw, "cu");
         String roomindroductory = ModelReader.getString(raw, "rdes");
         int roomCreatedTime = ModelReader.getIntOrZero(raw, "rcid");
@@ -82,4 +66,35 @@
         // parameters share a type, so a swap would still compile.
         return new ChatRoomOptions(roomId, destructTime, roomName, roomindroductory, roomMemberCount, inviteHaveConfirm, roomOwnerId, isRemoved, members, encryptServer, canOmitConfirm, systemDestructTime, selfJoinTime, multiMessage, showEversec, showEsession, showEreport, allowEmarm, sendLimit, showMonitor, canMute, groupType, groupLabel, peerType, roomCreatedTime, roomJoinerTime, canPin, roomCls, pinMessage, editTicket, ermas, ersh, jri, ft, rnmbr,isBotInit, ermab);
     }
+
+    // Sorting follows SequencedItem's natural ordering; it works in place because ListParser
+    // returns a mutable ArrayList.
+    private static Optional<List<SequencedItem>> readMembers(JsonObject raw) {
+        Optional<List<SequencedItem>> members = ListParser.readOptionalList("jml", raw);
+        if (members.isPresent()) {
+            Collections.sort(members.get());
+        }
+        return members;
+    }
+
+    // Example: "ij" 1 gives Optional.of(true), 0 or 2 gives Optional.of(false), and a missing
+    // key gives absent; a stored value of -1 is also read as absent.
+    private static Optional<Boolean> readCanOmitConfirm(JsonObject raw) {
+        int notWaitingConfirm = ModelReader.getIntOr(raw, "ij", -1);
+        if (notWaitingConfirm == -1) {
+            return Optional.absent();
+        }
+        return Optional.of(notWaitingConfirm == 1);
+    }
+
+    // Gives null when "mu" is missing; only a present value is converted through SendLimit.from.
+    private static GroupInfo.SendLimit readSendLimit(JsonObject raw) {
+        Optional<Integer> sendN = ModelReader.getOptionalInt(raw, "mu");
+        return sendN.isPresent() ? GroupInfo.SendLimit.from(sendN.get()) : null;
+    }
+
+    // A missing "rtp" falls back to code 1 before conversion to GroupType.
+    private static GroupType readGroupType(JsonObject raw) {
+        return GroupType.from(ModelReader.getOptionalInt(raw, "rtp").or(1));
+    }
 }
